The share entry of the image preview menu takes a roundabout route to share one file. It wraps the current file in a list, sizes a second list from it and loops to copy out the path. It should state plainly that it shares the current file's path, with identical behaviour.

In the share branch the code allocates an ArrayList before it knows whether the pager's current entry is non-null. When the entry exists, it puts the FilesDataClass in that list. It then creates a second ArrayList with a capacity from CollectionUtils.sizeHint and walks the first list with an explicit Iterator to copy each getFilePath() into the second. That second list goes through ListConversions.toList to FileUtils.shareFiles. The source list only ever holds one element, so the general map-over-a-collection shape is scaffolding. A reader has to trace it to see that one path is shared, and a comment exists just to explain the capacity hint.

The simplest correct form builds one list holding filesDataClass3.getFilePath() inside the null check and hands it to shareFiles through ListConversions.toList, as now. I keep the toList call rather than passing the ArrayList directly, so shareFiles gets exactly the kind of list it gets today. I don't pull the repeated "current file from filesList at the pager position" lookup into a shared helper. That lookup appears in four branches, and changing all of them is a wider change than this branch needs. Here the waste is specific to the mapping step.

Once the loop and the sizeHint call are gone, the CollectionUtils and Iterator imports have no users left, so they go too. The comment about the capacity hint would no longer describe anything, so it is replaced by a short one that says what is shared. The empty-list and null-entry paths are untouched: they still skip sharing and fall through to popupWindow.dismiss().

For example, filesList holds entries for /a.jpg and /b.jpg and the pager is at position 1. The present code builds [entry for /b.jpg], maps it to ["/b.jpg"] and shares that. The new code builds ["/b.jpg"] directly and shares the same thing. With an empty filesList, both versions share nothing and dismiss the popup. A test should check that tapping the share entry passes exactly one path, the one at the current pager position, and that the popup is dismissed afterwards.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
-import collect.CollectionUtils;
 import collect.ListConversions;
 import core.PreviewDialogs;
 import core.ViewBindings;
@@ -29,7 +28,6 @@
 import app.files.sync.ActionMenuController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImagePreviewMenuClickListener implements View.OnClickListener {
@@ -98,19 +96,13 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 List list5 = imagePreviewActivity.filesList;
                 if (list5 != null && !list5.isEmpty()) {
-                    ArrayList arrayList = new ArrayList();
                     List list6 = imagePreviewActivity.filesList;
                     FilesDataClass filesDataClass3 = list6 != null ? (FilesDataClass) list6.get(imagePreviewActivity.getBinding().pager.getCurrentItem()) : null;
                     if (filesDataClass3 != null) {
-                        arrayList.add(filesDataClass3);
-                        // Maps the one selected file to its path; the capacity hint comes from the
-                        // source list's size, here 1.
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeHint(arrayList));
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            arrayList2.add(((FilesDataClass) it.next()).getFilePath());
-                        }
-                        FileUtils.shareFiles(imagePreviewActivity, ListConversions.toList(arrayList2));
+                        // Shares only the path of the file currently on screen.
+                        ArrayList arrayList = new ArrayList();
+                        arrayList.add(filesDataClass3.getFilePath());
+                        FileUtils.shareFiles(imagePreviewActivity, ListConversions.toList(arrayList));
                     }
                 }
                 popupWindow.dismiss();
